ActInfo carries the folder tree of actions in childActIdList, isFolder and actCountInSubTree, but nothing keeps them consistent with parentActId and seqNo. Each piece of code that builds a menu has to work out the children of every folder, their order and their counts by hand, and it can easily get them out of step. I want ActInfo to rebuild these fields itself from a map of acts keyed by id. Children should follow seqNo order, and each act should know how many runnable acts are in its subtree. Parents missing from the map and cyclic parent links must not break the build.

Today ActInfo is a plain holder of public fields. The tree part of it is three fields with no column code: childActIdList, isFolder and actCountInSubTree. The header comment says ActFolderTree uses them. The only thing read from the table that links acts is parentActId, and the only thing that orders them is seqNo, a Double so that 1.5 can sit between 1 and 2. Nothing in the class turns parentActId into a child list, sorts that list by seqNo or fills in the count, so the three tree fields stay null until some other code sets them. Both ActFolderTree and EntityInfo hold a Map<String, ActInfo> named actInfoMap, and the serialization test fills one keyed by act id, so "a map of acts keyed by id" is the shape that already exists.

The weakness is that this derivation is spread around, or has to be, while the data it depends on lives here. Each builder of a menu has to know that a blank parentActId means a root act and that children sort by seqNo. It has to know what to do with a child that has no seqNo, whether a folder counts itself, and what happens when a parent id points at nothing. Any two builders can answer these differently. Since the fields and their meaning belong to ActInfo, the rules should live next to them.

I give ActInfo a small set of tree operations. One method adds a child id, creating the list on first use, skipping duplicates and null, and marking the act as a folder. Two query methods say whether an act has children and whether it has a parent. One sorts the child ids by the seqNo of each child as looked up in a map. One computes the number of non-folder acts in the subtree and stores it in actCountInSubTree. One static method rebuilds the whole tree for a map in a single call.

I considered leaving all of this to ActFolderTree, since the header comment already names it as the user of these fields. But that keeps ActInfo as a bag of fields whose meaning is defined elsewhere, and EntityInfo holds the same kind of map and would have to reach into the tree class to get the same result. Putting the rules on ActInfo lets either holder of a map call one static method. I also thought about storing child ActInfo references instead of ids. That would change the shape of childActIdList, which the front end and back end both read, and would make the object graph cyclic for a serializer. So ids stay and the map is passed in wherever a lookup is needed.

Naming matters more than usual here. The fields are public and the class is serialized, probably by something that inspects the class. A method named isRootAct or getActCount could be picked up as an extra property by a bean-style serializer and change the stored form. So I avoid the is and get prefixes and use hasParentAct, hasChildActs, addChildActId, sortChildActIds and computeActCountInSubTree. The bulk builder is static, linkActTree, so it can never look like a property. The package is shared, probably with client code, so I stay with plain java.util types: ArrayList, Collections, Comparator, IdentityHashMap and Map.

A parent counts as present when parentActId is neither null nor empty. An empty string from a column is as good as no parent, and treating it as a key would look up "" in the map. Adding a child always sets isFolder to true. Rebuilding never sets it back to false, because a folder that has lost all its children in a given map is still a folder in the data. Dropping the flag would turn an empty folder into a runnable act.

Sorting puts children with a seqNo in ascending order. Children whose seqNo is null, or whose id is missing from the map, go after them. Collections.sort is a stable merge sort, so those children keep the order in which they were added. That order follows the map's iteration order, which is the best neutral choice available without inventing a tiebreak. Two children with the same seqNo likewise keep their insertion order.

The count has to pin down exactly what it counts. I define it as the number of acts in the subtree that are not folders, including the act itself when it is not a folder. A plain leaf act therefore gets 1, and a folder whose subtree holds no runnable act gets 0, which is what a caller needs in order to hide empty folders. Child ids that do not resolve in the map are skipped. parentActId comes from data, so a cycle such as A pointing at B and B pointing at A is possible. I guard the recursion with an IdentityHashMap of visited acts, so each act is counted at most once per computation and the recursion ends. Identity rather than equals is deliberate, because I cannot rely on how BaseInfo defines equality. Inside a cycle the stored counts are partial, but the build finishes.

linkActTree first clears every childActIdList in the map, so running it twice does not double anything. It then adds each act's key to its parent's list when the parent resolves and is not the act itself, since a self-parent would be the smallest cycle. Last, it sorts each list and recomputes each count. Recomputing from every act repeats some work, but menus are small, and each act then holds the value from the last walk that reached it. Acts whose parent is missing from the map stay as roots with no parent entry. Their parentActId is left untouched, because it is data.

Take an example. F has no parent and isFolder true. A2 has parentActId F and seqNo 2.0, and A3 has parentActId F and seqNo 1.5, all in a map keyed by those ids. With the present lines, F.childActIdList, F.actCountInSubTree and the counts on A2 and A3 stay null unless other code fills them. After linkActTree, F.childActIdList is [A3, A2], F.actCountInSubTree is 2, and A2 and A3 each hold 1. Now add A4 with parentActId X, where X is not in the map. A4 becomes a root with count 1, and F is unchanged.

For the cyclic case, take C1 with parentActId C2 and C2 with parentActId C1, neither a folder. Both get a child and so become folders. The walk from C1 visits C2 and then stops at C1. C1 ends with 0 and C2 with 0, and the build finishes instead of overflowing the stack.

Nothing existing changes. The fields keep their names, types and annotations, and the test line that puts a fresh ActInfo into actInfoMap compiles and behaves as before. The header comment and the comments on parentActId, seqNo and the three tree fields need to state these rules, because the current header only says the fields carry the structure ActFolderTree uses. ActFolderTree can probably switch to linkActTree later, but that is a separate step.

A test should pin down several things. Children come out in seqNo order, and null seqNo children come last in insertion order. Duplicate and null child ids are ignored. A folder with no runnable descendants gets 0 and a leaf gets 1. A missing parent leaves the act as a root, and running linkActTree twice gives the same lists. A two-act cycle and a self-parent both finish without error.

@@ -3,7 +3,9 @@
  * mobile visibility, type, and the extension points run before it and when it runs. @DbCol ties
  * fields to column codes, while @ForFrontEnd and @ForBackEnd mark the side that uses each field.
  * childActIdList, isFolder and actCountInSubTree have no column code and carry the tree structure
- * used by ActFolderTree.
+ * used by ActFolderTree. linkActTree rebuilds them for a map of acts keyed by act id: children
+ * come from parentActId, are ordered by seqNo, and actCountInSubTree counts the acts that are not
+ * folders.
  */
 package com.ralvedor.shared.ad.act;
 
@@ -13,7 +15,12 @@
 import com.ralvedor.shared.annotation.ForBackEnd;
 import com.ralvedor.shared.annotation.ForFrontEnd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActInfo extends BaseInfo {
 	@ForFrontEnd
@@ -53,6 +60,9 @@
 	@DbCol(code = "IS_SELECT_AWARE")
 	public Boolean isSelectAware;
 
+	/**
+	 * Id of the folder act this act sits under; null or empty for a root act.
+	 */
 	@DbCol(code = "PARENT_ACT_ID")
 	public String parentActId;
 
@@ -81,7 +91,8 @@
 	public ActSelectionModeE selectionMode;
 
 	/**
-	 * A Double, so an order value such as 1.5 can sit between 1 and 2.
+	 * A Double, so an order value such as 1.5 can sit between 1 and 2. The children of a folder
+	 * are ordered by it.
 	 */
 	@DbCol(code = "SEQ_NO")
 	public Double seqNo;
@@ -118,14 +129,23 @@
 	@ForBackEnd
 	public ExtPointInfo onActExtPointInfo;
 
+	/**
+	 * Ids of the direct children, in seqNo order once the tree is linked.
+	 */
 	@ForBackEnd
 	@ForFrontEnd
 	public List<String> childActIdList;
 
+	/**
+	 * Set to true once a child is added; linking the tree never sets it back to false.
+	 */
 	@ForBackEnd
 	@ForFrontEnd
 	public Boolean isFolder;
 
+	/**
+	 * Number of acts in the subtree that are not folders, this act included.
+	 */
 	@ForBackEnd
 	@ForFrontEnd
 	public Integer actCountInSubTree;
@@ -133,6 +153,114 @@
 	@ForFrontEnd
 	@ForBackEnd
 	public Boolean hasPreChk;
+
+	/**
+	 * Adds the id of a child act and marks this act as a folder. A null id or an id already in the
+	 * list is not added.
+	 */
+	public void addChildActId(String childActId) {
+		if (childActId == null) {
+			return;
+		}
+		if (childActIdList == null) {
+			childActIdList = new ArrayList<String>();
+		}
+		if (!childActIdList.contains(childActId)) {
+			childActIdList.add(childActId);
+		}
+		isFolder = Boolean.TRUE;
+	}
+
+	public boolean hasChildActs() {
+		return childActIdList != null && !childActIdList.isEmpty();
+	}
+
+	public boolean hasParentAct() {
+		return parentActId != null && !parentActId.isEmpty();
+	}
+
+	/**
+	 * Orders childActIdList by the seqNo of each child found in actInfoMap. Children without a
+	 * seqNo, or missing from the map, go last and keep their relative order.
+	 */
+	public void sortChildActIds(final Map<String, ActInfo> actInfoMap) {
+		if (childActIdList == null || actInfoMap == null) {
+			return;
+		}
+		Collections.sort(childActIdList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				ActInfo actA = actInfoMap.get(a);
+				ActInfo actB = actInfoMap.get(b);
+				Double seqA = actA == null ? null : actA.seqNo;
+				Double seqB = actB == null ? null : actB.seqNo;
+				if (seqA == null) {
+					return seqB == null ? 0 : 1;
+				}
+				if (seqB == null) {
+					return -1;
+				}
+				return seqA.compareTo(seqB);
+			}
+		});
+	}
+
+	/**
+	 * Counts the acts in this subtree that are not folders, this act included, stores the result
+	 * in actCountInSubTree and returns it. Child ids missing from actInfoMap are skipped, and an
+	 * act reached again through a cycle is not counted twice.
+	 */
+	public int computeActCountInSubTree(Map<String, ActInfo> actInfoMap) {
+		return countActs(actInfoMap, new IdentityHashMap<ActInfo, Boolean>());
+	}
+
+	private int countActs(Map<String, ActInfo> actInfoMap, IdentityHashMap<ActInfo, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return 0;
+		}
+		int count = Boolean.TRUE.equals(isFolder) ? 0 : 1;
+		if (childActIdList != null && actInfoMap != null) {
+			for (String childActId : childActIdList) {
+				ActInfo child = actInfoMap.get(childActId);
+				if (child != null) {
+					count += child.countActs(actInfoMap, visited);
+				}
+			}
+		}
+		actCountInSubTree = count;
+		return count;
+	}
+
+	/**
+	 * Rebuilds childActIdList, isFolder and actCountInSubTree for every act in actInfoMap, whose
+	 * keys are act ids. An act whose parent is missing from the map stays a root.
+	 */
+	public static void linkActTree(Map<String, ActInfo> actInfoMap) {
+		if (actInfoMap == null) {
+			return;
+		}
+		for (ActInfo act : actInfoMap.values()) {
+			if (act != null) {
+				act.childActIdList = null;
+			}
+		}
+		for (Map.Entry<String, ActInfo> entry : actInfoMap.entrySet()) {
+			ActInfo act = entry.getValue();
+			if (act == null || !act.hasParentAct()) {
+				continue;
+			}
+			ActInfo parent = actInfoMap.get(act.parentActId);
+			if (parent != null && parent != act) {
+				parent.addChildActId(entry.getKey());
+			}
+		}
+		for (ActInfo act : actInfoMap.values()) {
+			if (act != null) {
+				act.sortChildActIds(actInfoMap);
+				act.computeActCountInSubTree(actInfoMap);
+			}
+		}
+	}
 
 
 
